When a second face verification starts before the first has reported back, the first one's late result or error is treated as the outcome of the second. Each outcome must count only for the verification it came from, otherwise the wrong driver check may be settled.

startFaceVerify overwrites mActivity and mCallback on every call, while the callback object handed to the SDK carries nothing that says which call it was created for. When an outcome arrives, onError passes only the message and the code to faceVerifyFailed, so the receiver is probably whatever mCallback holds at that moment. If a second verification has started by then, that is the second caller's callback. Both SDK callbacks also call closeLivenessActivity straight away, so a late outcome from the first run can close the screen that belongs to the second. The order list and order detail fragments each start verification with a callback of their own, so a mix-up could attach an outcome to the wrong order.

I want each start to take a number, and each SDK callback to compare its captured number with the latest one before it does anything. The obvious alternative is to capture the FaceVerifyCallback and deliver the late outcome to its own caller. That fixes the attribution but still closes the newer screen, and it brings back a caller that the present code already abandons once mCallback is replaced. Dropping the outcome takes nothing away from that first caller. Comparing callback objects would be weaker, because a caller may pass the same instance twice.

Take a first run numbered 1 and a second numbered 2, after which the first reports onError(5, "timeout"). Today the liveness screen is closed and faceVerifyFailed("timeout", "5") runs while mCallback belongs to the second caller. With the check, 1 differs from 2, so the callback logs and returns, and the second run stays open. If run 2 then reports the same error, the numbers match and it is handled as it is now.

The number has to be taken before faceRecognition is called, in case the SDK cancels the older run from inside that call. A plain int is enough if the SDK reports on the main thread, which is probably so but should be checked. A test should start two runs, fire the first SDK callback through both matchResult and onError, and assert that neither caller is notified and the screen is not closed. It should then fire the second and expect exactly one notification. A single run should behave as before.

@@ -33,6 +33,10 @@
 
     private Activity mActivity;
     private FaceVerifyCallback mCallback;
+    /**
+     * Number of the latest verification started here. Outcomes of earlier ones are ignored.
+     */
+    private int mVerifyId;
 
     /**
      * SDK setup runs on every construction. Logging and debug mode follow the app's debug flag,
@@ -53,6 +57,8 @@
     public void startFaceVerify(Activity activity, DriverConfirmCheck faceVerify, FaceVerifyCallback callback) {
         mActivity = activity;
         mCallback = callback;
+        // Taken before the SDK call, so an older run that ends during that call is already stale.
+        final int verifyId = ++mVerifyId;
         // The driver number is turned into text by concatenation and, together with the key
         // licence from the check object, identifies who is verified.
         FaceSdk.getInstance().faceRecognition(mActivity, faceVerify.getKeyLicence(),
@@ -61,8 +67,13 @@
 
                     @Override
                     public void matchResult(FaceRecognitionResult faceRecognitionResult) {
-                        // Both callbacks close the liveness screen first, so it is gone before the
-                        // caller sees the outcome.
+                        // A stale outcome must not close the screen of the newer verification.
+                        if (verifyId != mVerifyId) {
+                            L.i(TAG, "忽略已过期的人脸识别结果");
+                            return;
+                        }
+                        // For the latest verification both callbacks close the liveness screen
+                        // first, so it is gone before the caller sees the outcome.
                         FaceSdk.getInstance().closeLivenessActivity();
 
                         // Failures get local codes: -101 for a null result and -100 for a face
@@ -80,6 +91,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (verifyId != mVerifyId) {
+                            L.i(TAG, "忽略已过期的人脸识别错误，code:" + code);
+                            return;
+                        }
                         FaceSdk.getInstance().closeLivenessActivity();
                         faceVerifyFailed(message, "" + code);
                         L.i(TAG, "人脸识别失败，code:" + code + " messaage:" + message);
